When someone shares a page through WeChat chat, Moments or QQ, the link prepared for that channel replaces the popup's own link. The next tap on the same popup then starts from the altered link, so channel-specific changes pile up, and a WeChat message still waiting to be built can go out with another channel's link. Every tap should start from the page's own link, and every share should send the link prepared for its own tap. This matters because shared links must be correct per channel. Toasts, closing behaviour and the Moments version check must not change.

The popup holds one link in the field targetUrl, and that field does two jobs. It is the page's link, normalised once through UrlUtils.formatUrl, and it is also the working variable of the click handler. On a WeChat, Moments or QQ tap the handler runs targetUrl = callback.getTargetUrl(targetUrl, channel), so the answer meant for one channel becomes the input for the next. The field's own comment admits this: a later tap hands the already rewritten URL back to the callback.

That only hurts if a popup instance sees more than one tap, and it can. Several screens keep the popup in a field such as shareDialog, so showing the same instance again is probably normal. Even without that, the WeChat branches have a return that leaves the popup open when there is neither a link nor an image, so a second tap can follow directly on the first.

Take a stored link ending in ?id=7 and a callback that appends &from=wx for chat and &from=qq for QQ. Today a chat tap stores and sends ?id=7&from=wx. A QQ tap afterwards passes that string to the callback, which returns ?id=7&from=wx&from=qq, and QQ receives both markers. With the stored link left alone, the chat tap still sends ?id=7&from=wx, but the QQ tap starts from ?id=7 again and sends ?id=7&from=qq.

There is a second effect of the same cause. shareWebpage does not build the message at the tap; it gives a Runnable to DbManager's executor, and the Runnable reads targetUrl when it runs. If the executor is busy and a QQ tap comes in before the chat Runnable starts, the field has already changed. In the example the chat message would then carry ?id=7&from=wx&from=qq, a link prepared for a different channel.

A null answer from the callback is worse still. Suppose getTargetUrl returns null for Moments. The field becomes null, the handler finds no link, and if no image is held it returns without sending. From then on every tap passes null to the callback, so the page's link is lost for the life of the popup. If the stored link is never overwritten, a null answer affects only the tap that got it, and the next chat tap passes ?id=7 as before.

So the fix is to separate the two jobs. targetUrl stays the page's link and is not written after it has been formatted. Each tap asks for its own link through a small helper, resolveShareUrl, which returns the callback's answer for the channel, or targetUrl itself when callback is null. The result lives in a local variable and travels from there to whatever sends it.

I considered keeping a second field with the untouched link and resetting targetUrl from it before each callback call. That would cure the accumulation, but the Runnable would still read a shared field later, so the queued message could still pick up the wrong link. Passing the link as a final parameter of shareWebpage solves both, because the Runnable captures the value that belonged to its tap. Copying the field inside shareWebpage would fix only the timing and leave the accumulation.

The chat and Moments branches are nearly the same code: ask the callback, check that WeChat is installed, then choose webpage, image or nothing. They differ in the scene and in the API level check for Moments. Since both need the same correction, I prefer to make it once in a shared method, shareToWechat, that takes the channel and the scene. Leaving two copies would mean two places where the link could be mishandled again.

The early return needs care when that logic moves out of the handler. A return inside a helper would no longer skip dismiss(), and the popup would close where it stays open now. So shareToWechat reports whether the popup should close: false only when there is neither a link nor an image, true for a started share and for both toast cases. The handler returns on false, which keeps the present closing behaviour.

The order of the checks must also hold. The callback is asked before the installation check today, so it is called even if WeChat is missing, and I keep it that way. After that comes the missing WeChat toast, then the version toast for Moments, then the choice of payload. The present condition accepts an API level of 553779201 or more, so the inverted guard has to be strictly less than that number: 553779201 itself must pass and 553779200 must get the toast. For the chat scene the level is not consulted at all.

The link check becomes a single TextUtils.isEmpty, because that already covers null and the separate null comparison adds nothing. shareImage keeps its signature, since it sends a bitmap and has no link to carry. An empty answer from the callback therefore still falls back to the image when one is held, and still leaves the popup open when none is.

For a screen that supplies a callback, the visible difference is what getTargetUrl receives from the second tap on: the formatted page link rather than the previous answer. The first tap is unaffected. A callback that removes an older marker before adding its own keeps working, since there is simply nothing to remove. I think it unlikely that any implementation depends on the accumulation, but the implementations are worth a check. The constructor and the callback's methods need no change.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the descriptions of targetUrl and callback, the remark that the formatted link is what the callback gets on the first tap, and the note in shareWebpage about when the values are read. They have to follow the code, the last one in particular, because title and summary are still read when the Runnable runs while the link is not.

A test should use a recording callback and tap chat, then QQ, on one popup, asserting that both calls receive the same link and that each share carries only its own marker. A second case should hold the executor, tap chat and then QQ, release it and check the link in the WeChat request. A third should let the callback return null once with no image held, check that the popup stays open, and check that the next tap again passes the page's link. For Moments, the levels 553779200 and 553779201 pin the boundary.

@@ -4,8 +4,8 @@
  * the content. initView then inflates the layout, turns each channel into a labelled icon view in
  * the first or second row, and sets up the QQ and WeChat SDK handles and outside-tap dismissal. A
  * tap on an icon reaches itemClickListener, which reads the channel from the view's tag. It first
- * tells the ShareCallback and may let it rewrite targetUrl, then dispatches to the matching SDK or
- * intent and closes the popup. WeChat messages are assembled inside Runnables handed to
+ * tells the ShareCallback and may ask it for a channel-specific link, then dispatches to the
+ * matching SDK or intent and closes the popup. WeChat messages are assembled inside Runnables handed to
  * DbManager's executor, with compressBitmap shrinking the thumbnail's PNG toward 32 KB, and QQ
  * results come back through ShareUiListener.
  */
@@ -89,9 +89,9 @@
   private String imageUrl;
 
   /**
-   * Normalised by UrlUtils.formatUrl at the end of initView, then overwritten by
-   * callback.getTargetUrl on each WeChat, Moments or QQ tap, so a later tap hands the already
-   * rewritten URL back to the callback.
+   * The page's own link, normalised by UrlUtils.formatUrl at the end of initView and not changed
+   * afterwards. Each WeChat, Moments or QQ tap derives its link from this one through
+   * resolveShareUrl, so what the callback returns for one channel never reaches another.
    */
   private String targetUrl;
 
@@ -126,8 +126,8 @@
   private ShareChanel channels[];
   
   /**
-   * May be null; every use is guarded, so without it taps still share but targetUrl is never
-   * rewritten.
+   * May be null; every use is guarded, so without it taps still share, and they send targetUrl as
+   * it stands.
    */
   private ShareCallback callback;
 
@@ -217,7 +217,7 @@
         return true;
       }
     });
-    // Formatting happens once here; the result is what getTargetUrl receives on the first tap.
+    // Formatting happens once here; the result is what getTargetUrl receives on every tap.
     targetUrl = UrlUtils.formatUrl(targetUrl);
   }
 
@@ -352,52 +352,21 @@
         callback.onChannelClick(channel);
       }
       if (channel == ShareChanel.SHARE_CHANEL_WEICHAT) {
-        if(callback != null) {
-          targetUrl = callback.getTargetUrl(targetUrl, ShareChanel.SHARE_CHANEL_WEICHAT);
-        }
-        // With a non-empty URL a webpage is sent, otherwise an image if one is held; with neither,
-        // return leaves the popup open and sends nothing.
-        if (wxApi.isWXAppInstalled()) {
-          if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
-            shareWebpage(SendMessageToWX.Req.WXSceneSession);
-          } else if (imageBitmap != null) {
-            shareImage(SendMessageToWX.Req.WXSceneSession);
-          } else {
-            return;
-          }
-        } else {
-          // When WeChat is missing only a toast is shown, and the popup still closes below.
-          ToastUtil.show(contentView.getContext(), "微信应用还未安装");
+        // A false result means there was nothing to send, and the popup stays open.
+        if (!shareToWechat(channel, SendMessageToWX.Req.WXSceneSession)) {
+          return;
         }
       } else if (channel == ShareChanel.SHARE_CHANEL_PYQ) {
-        if(callback != null) {
-          targetUrl = callback.getTargetUrl(targetUrl, ShareChanel.SHARE_CHANEL_PYQ);
-        }
-        if (wxApi.isWXAppInstalled()) {
-          // lowest WeChat API level that supports sharing to Moments
-          if (wxApi.getWXAppSupportAPI() >= 553779201) {
-            if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
-              shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-            } else if (imageBitmap != null) {
-              shareImage(SendMessageToWX.Req.WXSceneTimeline);
-            } else {
-              return;
-            }
-          } else {
-            ToastUtil.show(contentView.getContext(), "您的微信版本不支持分享到朋友圈");
-          }
-        } else {
-          ToastUtil.show(contentView.getContext(), "微信应用还未安装");
+        if (!shareToWechat(channel, SendMessageToWX.Req.WXSceneTimeline)) {
+          return;
         }
       } else if (channel == ShareChanel.SHARE_CHANEL_QQ) {
-        if(callback != null) {
-          targetUrl = callback.getTargetUrl(targetUrl, ShareChanel.SHARE_CHANEL_QQ);
-        }
+        String shareUrl = resolveShareUrl(channel);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
+        params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", UHomeApp.initialize().getResources().getString(R.string.app_name));
         // The popup's context must be an Activity for this cast; results arrive on a new
@@ -422,6 +391,54 @@
     }
   };
 
+  /**
+   * Works out the link to send for one tap. The callback always starts from the page's own link,
+   * and its answer is returned without being stored.
+   * 
+   * @param channel
+   *          the tapped channel
+   * @return the callback's link for the channel, or targetUrl when there is no callback
+   */
+  private String resolveShareUrl(ShareChanel channel) {
+    if (callback != null) {
+      return callback.getTargetUrl(targetUrl, channel);
+    }
+    return targetUrl;
+  }
+
+  /**
+   * Shares to WeChat chat or Moments: a webpage if the channel's link is non-empty, otherwise the
+   * image if one is held.
+   * 
+   * @param channel
+   *          the tapped channel, passed on to the callback
+   * @param scene
+   *          the WeChat scene that belongs to the channel
+   * @return false if there is neither a link nor an image, so that the popup stays open; true if a
+   *         share was started or a toast explains why it cannot be
+   */
+  private boolean shareToWechat(ShareChanel channel, int scene) {
+    String shareUrl = resolveShareUrl(channel);
+    if (!wxApi.isWXAppInstalled()) {
+      ToastUtil.show(contentView.getContext(), "微信应用还未安装");
+      return true;
+    }
+    // lowest WeChat API level that supports sharing to Moments
+    if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < 553779201) {
+      ToastUtil.show(contentView.getContext(), "您的微信版本不支持分享到朋友圈");
+      return true;
+    }
+    if (!TextUtils.isEmpty(shareUrl)) {
+      shareWebpage(scene, shareUrl);
+      return true;
+    }
+    if (imageBitmap != null) {
+      shareImage(scene);
+      return true;
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -440,14 +457,17 @@
    * 
    * @param scene
    *          the scene
-   */
-  private void shareWebpage(final int scene) {
-    // The message is built inside a Runnable given to DbManager's executor, so targetUrl, title
-    // and summary are read when it runs, not at the moment of the tap.
+   * @param shareUrl
+   *          the link resolved for this tap
+   */
+  private void shareWebpage(final int scene, final String shareUrl) {
+    // The message is built inside a Runnable given to DbManager's executor. title and summary are
+    // read when it runs, but the link is fixed at the tap, so a later tap on another channel
+    // cannot change what this one sends.
     DbManager.getInstance().execute(new Runnable() {
       public void run() {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = targetUrl;
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
